Tapping the call or chat icon on a doctor card reports the position the row had when it was last drawn. If the list is replaced or altered before that row is redrawn, the position can belong to a different doctor or lie past the end of the new list, and a call can be allowed on the previous doctor's status. A tap should be reported only while the card still shows the doctor at the reported position, and otherwise be ignored until the row is redrawn. Taps on up-to-date rows must behave as they do now.

The weakness is in how a tap turns into a position. Both click listeners are created inside onBindViewHolder and capture its position parameter, so the number handed to onCallTapped or onChatTapped is the one that was true when the row was bound. Nothing looks at the list again when the finger lands. As long as the rows and the list agree this is harmless, but the adapter has a method whose whole purpose is to make them disagree for a moment.

That method is update. It assigns the new list to contactArrayList and calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks its rows as invalid and binds them again in its next layout pass. Android also normally delivers a click through a message posted when the finger lifts, so a click can quite legitimately run after update has returned and before any row has been redrawn. In that window the old listener is still attached, with the old number inside it.

Take a list of five doctors and a tap on the chat icon of the last one, index 4. If update swaps in a list of two before the click is handled, the present listener calls onChatTapped(4). The receiver most likely uses that number to look up a doctor in its own list, and index 4 of a two-entry list is out of bounds. I would have to check what the receiver does, but a position that does not exist is a bad thing to report whatever it does.

The quieter case is worse. Suppose index 0 holds a doctor who is online, and the new list puts an offline doctor there. The call listener reads holder.onlineStatus, which still says "online" from the previous bind, passes its check, and calls onCallTapped(0). The status was judged for one doctor and the position now means another, so the rule that only online or idle doctors can be called is bypassed without any error at all.

There is a second route to the same mismatch. The adapter keeps the list reference it is given instead of copying it, as the comment on update says. DoctorsListActivity passes its doctorsArrayList both when it constructs the adapter and when it calls update, so the same list object is probably held on both sides. If it is emptied and refilled in place, there may be a stretch where the contents have changed and RecyclerView has not been told yet.

The first half of the fix is to ask the holder where it is when the tap arrives. getAdapterPosition does this, and it returns RecyclerView.NO_POSITION for a row invalidated by notifyDataSetChanged and not yet bound again. That covers the window after update completely: the five-doctor tap gets NO_POSITION instead of 4, and neither listener method runs. The online-to-offline case ends the same way, because the position is resolved before the status is even considered.

Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I stay with the older name because I can't tell from this class which release the project builds against, and the older one compiles in both. For a RecyclerView with one adapter they answer the same thing. The constant comes with RecyclerView too, so no new import is needed.

The second half deals with a list changed in place, where RecyclerView still believes the old layout and will happily return a position. For that I keep the bound OnlineUser in the holder and compare it with the entry at the current position, after checking that the position is inside the list. With a row at index 1 and a list that has just been emptied, getAdapterPosition gives 1, the size is 0, and the tap is dropped where today onChatTapped(1) would go out. If another doctor has moved into index 1, the comparison fails and the tap is dropped as well.

I compare by reference and not with equals. I don't know how OnlineUser defines equality, and reference identity answers exactly the question I have: is this the object the row was drawn from? The price is that a caller who puts a fresh object for the same doctor into the list without calling update gets ignored taps until the row is bound again. I accept that, since the card may then be showing an outdated status, and update already exists to bring the rows in line.

Copying the list in update would be the obvious alternative, but it solves the wrong half. The rows would agree with the adapter's private copy while the reported position would still be applied to the caller's list, which may have moved on. It would also change the documented behaviour of holding the reference. Searching the list for the bound doctor and reporting wherever it now sits is another option, yet it would start a call on a status from an earlier bind, so ignoring the tap is the safer answer.

Once the listeners no longer depend on a particular bind, there is no reason to recreate them for every one. I attach them in onCreateViewHolder, where they capture only the holder, and the position parameter in onBindViewHolder loses its final because nothing should be holding on to it. This also makes the mistake harder to bring back. A holder that has never been bound has no adapter position, so attaching early does not open a new gap.

The rules for the taps themselves stay put. A call still needs a holder status of exactly "online" or "idle", and chat still has no status check. For a settled row at index 2 with status "idle", the old code reports onCallTapped(2) and so does the new: the holder answers 2, the entry there is the bound object, and the status passes. DoctorListEventListener keeps its two methods and their signatures, so the activity compiles unchanged.

What a caller can notice is a tap that yields no callback during the gap, and that belongs in writing. The comment on update currently says rebinding covers the click listeners, which stops being true, and the opening comment should say when a tap is dropped. I also want the listener interface to promise that a reported position is valid in the adapter's list at the time of the call, because that is the part an implementer relies on.

Tests should use a recording listener and a laid-out RecyclerView. One should call update with a shorter list and click the chat icon before the next layout, expecting no callback, then lay out again and expect the new position. Another should clear the shared list without calling update and expect silence from both icons. A third should swap an online doctor for an offline one at index 0 and click call before the layout. Finally, settled rows with "online", "idle" and "offline" should pin that only the first two report a call while all three report a chat.

@@ -2,8 +2,9 @@
  * Fills doctor cards with name, speciality, city, profile picture and a call icon chosen by online
  * status. The status picked in onBindViewHolder is copied into the holder, and the call icon's
  * click listener reads it back to decide whether a call may start. Call and chat taps are reported
- * by adapter position to the DoctorListEventListener passed in. update swaps the whole list and
- * redraws every row.
+ * to the DoctorListEventListener passed in, by the adapter position the row has when the tap
+ * arrives. A tap on a row that no longer matches the list is ignored until the row is redrawn.
+ * update swaps the whole list and redraws every row.
  */
 package com.britevan.tiatele.adapters;
 
@@ -47,12 +48,19 @@
     @Override
     public DoctorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_doctor_item, parent, false);
-        return new DoctorHolder(view);
+        final DoctorHolder holder = new DoctorHolder(view);
+
+        // Set once per holder. They capture no position, because the row may be bound to another
+        // doctor, or the list replaced, before a tap arrives.
+        holder.imgCallOnline.setOnClickListener(v -> reportCallTap(holder));
+        holder.imgChat.setOnClickListener(v -> reportChatTap(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DoctorHolder holder, final int position) {
+    public void onBindViewHolder(DoctorHolder holder, int position) {
         final OnlineUser doctors = contactArrayList.get(position);
+        holder.boundDoctor = doctors;
         holder.textDocName.setText(doctors.getUserName());
         holder.textSpeciality.setText(doctors.getSpeciality());
         holder.textLocation.setText(doctors.getCity());
@@ -80,17 +88,6 @@
             holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_offline));
         }
 
-        holder.imgCallOnline.setOnClickListener(v -> {
-            // Calls are offered only to doctors marked online or idle; taps on offline, empty or
-            // unrecognized statuses are ignored.
-            if (holder.onlineStatus.contentEquals("online") || holder.onlineStatus.contentEquals("idle")) {
-                eventListener.onCallTapped(position);
-            }
-        });
-
-        // Chat has no status check and fires for every doctor.
-        holder.imgChat.setOnClickListener(v -> eventListener.onChatTapped(position));
-
         // Clearing first cancels any image load still pending for this recycled view, so a late
         // load cannot paint another doctor's photo into the row.
         Glide.with(context).clear(holder.imageDoctor);
@@ -101,11 +98,48 @@
 
     /**
      * Replaces the list reference rather than copying items, and notifyDataSetChanged rebinds all
-     * visible rows along with their click listeners.
+     * visible rows on the next layout pass. Until then the rows still show the previous doctors, so
+     * taps on them are ignored.
      */
     public void update(ArrayList<OnlineUser> doctorsArrayList) {
         this.contactArrayList = doctorsArrayList;
         notifyDataSetChanged();
+    }
+
+    private void reportCallTap(DoctorHolder holder) {
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Calls are offered only to doctors marked online or idle; taps on offline, empty or
+        // unrecognized statuses are ignored.
+        if (holder.onlineStatus.contentEquals("online") || holder.onlineStatus.contentEquals("idle")) {
+            eventListener.onCallTapped(position);
+        }
+    }
+
+    private void reportChatTap(DoctorHolder holder) {
+        int position = findShownPosition(holder);
+        // Chat has no status check and fires for every doctor whose row is up to date.
+        if (position != RecyclerView.NO_POSITION) {
+            eventListener.onChatTapped(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the doctor shown in the holder, or RecyclerView.NO_POSITION
+     * when the row is waiting to be redrawn or the list holds something else at that position.
+     */
+    private int findShownPosition(DoctorHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, who may have changed it without calling update yet.
+        if (position >= contactArrayList.size() || contactArrayList.get(position) != holder.boundDoctor) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -118,6 +152,10 @@
          * Overwritten on every bind, so it matches the doctor currently shown in this holder.
          */
         private String onlineStatus = "";
+        /**
+         * The list entry this row was last drawn from, compared with the list when a tap arrives.
+         */
+        private OnlineUser boundDoctor;
 
         public DoctorHolder(View view) {
             super(view);
@@ -130,8 +168,19 @@
         }
     }
 
+    /**
+     * Positions passed here are valid in the adapter's list at the time of the call and belong to
+     * the doctor shown in the tapped row. Taps on outdated rows are not reported.
+     */
     public interface DoctorListEventListener{
+        /**
+         * Called only for doctors shown as online or idle.
+         */
         void onCallTapped(int position);
+
+        /**
+         * Called whatever the doctor's status is.
+         */
         void onChatTapped(int position);
     }
 }
